Once a community post has been handed over for publishing, the screen cannot take it back. The publish state stays at loading until the repository answers, and that answer is then shown even if the user has changed their mind.

Let a screen abandon a publish while the state is loading. The state should go back to not loading, with no error and no data, and no late answer may replace it. The caller should learn whether anything was abandoned. If nothing is loading, the current state must stay untouched. Existing publish outcomes must not change.

The publish method has two paths. A bean whose content is an empty string and which has no images is rejected locally with an EmptyInputError. Every other bean goes to repo.publishDynamic, and the subscriber translates each Result except Idle into a new value of mPublishViewState. Loading sets the loading field to true, while Success and Failure set it back to false and fill in data or errors.

The need comes from what happens between those two moments. After Result.Loading, only a Success or Failure from the same chain, another call to publish, or a local rejection can change the state. The chain that starts at repo.publishDynamic(bean) is a bare statement, so the Disposable that subscribe returns is dropped. Nothing in the view model can therefore stop a particular publish afterwards. DynamicPublishActivity calls publish and observes the state, so that screen has no means of offering a cancel action.

The view model is the right place for this, because it owns both the subscription and the subject. An activity could stop observing, but that would only hide the answer from itself. The subject keeps its latest value, so the next observer would still receive the late success or failure. Stopping the work and correcting the state have to happen together, and only this class can do both.

I add cancelPublish, which returns a Boolean. It first checks whether the current state is loading and returns false if it is not. Otherwise it disposes the running subscriptions, emits a state with loading false and both errors and data null, and returns true. The order matters: if the state were emitted first, an answer arriving between the two steps could still overwrite it.

To have something to dispose, publish keeps the result of subscribe and adds it to a CompositeDisposable. A single nullable Disposable would look simpler, but publish does not refuse a second call while the first is still running. With a single field, the second call would overwrite the first reference, and cancelling would leave the older request free to report its result. The composite holds both, and its clear method disposes them all while leaving the container usable for the next publish. By contrast, calling dispose on the container would make it dispose every later publish as soon as it was added.

Finished subscriptions stay in the composite until the next cancel. Each is a small object that has already done its work, and one view model probably sees only a few publishes, so I accept that rather than add bookkeeping to remove them. Disposing a finished subscription again is harmless.

Take a bean with the content "hello" and no images. Under the present lines the state becomes loading = true, and if the repository answers with a failure, the state becomes loading = false with that error, whatever the user did in the meantime. Under the new lines, a cancel during loading returns true and the state becomes loading = false, errors = null, data = null. The failure that would have followed never reaches the subscriber, so the state stays as the cancel left it.

Now take a bean with the content "" and no images. It is rejected before the repository is involved, and the state holds loading = false with the EmptyInputError. A cancel at that point returns false and emits nothing, so the message remains in place. The same holds after a success: the data stays in the state, because an unconditional reset would wipe out a result the user is entitled to see.

The check uses the loading field rather than the contents of the composite, because the composite may also hold finished subscriptions and so cannot say whether anything is still running. This has one consequence when two publishes overlap. If the first one finishes, the state says not loading even though the second is still in flight, and a cancel then returns false. I think that is consistent, since a screen that follows the state would not offer a cancel action at that moment.

Cancelling adds a fifth place that builds a state from the current one. The four existing places each repeat the same null check, the same NullPointerException and the same copy call. I do not want to write that out a fifth time, so I introduce a private updatePublishViewState that reads the current value, applies a block to it and emits the result. The block has the state as its receiver, so each place still shows its three fields, and the it inside the Failure and Success blocks still refers to the Result.

I choose a block over a helper with three parameters because the parameters would need explicit types for errors and data. Those types belong to BaseUploadViewState and Result, and passing the values straight to copy lets the compiler check them as it does today. The fields set for the local rejection, for success, for failure and for loading are the same as before, and so are the exception type and its text. The comment on mPublishViewState speaks of throw branches below, which will no longer be true, so it has to name the single remaining throw.

There are two limits. Disposing stops the answer from reaching the view model, but a request that has already left the device may still be carried out by the server, and the doc comment on cancelPublish says so. Whether the network call itself is aborted probably depends on how the repository builds its stream. The other limit concerns an observer that cancels from inside the callback for the loading state. Because startWith emits loading during subscribe, the subscription is not in the composite yet, so that publish would carry on. A tap on a cancel button comes after publish has returned, so the intended use is not affected.

Observers need no new handling. The cancelled state uses the same three fields they already receive, and it differs from the preceding loading state, so distinctUntilChanged lets it through. A screen that wants to react to the cancel itself, for example by closing, can use the returned Boolean. Publishing again afterwards works as usual, because the cleared composite accepts the new subscription.

Tests should use a repository whose answer is controlled by a subject. One test should publish, cancel during loading, then let the repository answer, and assert that the cancel returned true and that the last state has loading false with no error and no data. Another should start two publishes, cancel once and check that neither answer arrives. Further cases should cancel after a success and after the local rejection, expecting false and an unchanged state. A final case should publish again after a cancel and expect the normal loading and success states.

@@ -19,17 +19,23 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class CommunityDynamicViewModel(private val repo: CommunityDynamicRepository) :
     BaseListViewModel<DynamicEntity>() {
 
     /**
-     * Seeded with an initial state, so value is never null here and the throw branches below
-     * cannot fire.
+     * Seeded with an initial state, so value is never null here and the throw in
+     * updatePublishViewState cannot fire.
      */
     private val mPublishViewState: BehaviorSubject<BaseUploadViewState<BaseResult>> =
         BehaviorSubject.createDefault(BaseUploadViewState.initial<BaseResult>())
+
+    /**
+     * Holds every started publish, so that cancelPublish also reaches overlapping ones.
+     */
+    private val mPublishDisposables = CompositeDisposable()
 
     /**
      * hide() keeps callers from pushing states; distinctUntilChanged drops a state equal to the
@@ -37,6 +43,18 @@
      */
     fun observePublishViewState(): Observable<BaseUploadViewState<BaseResult>> =
         mPublishViewState.hide().distinctUntilChanged()
+
+    /**
+     * Emits the current state as changed by the given block; fields the block does not set keep
+     * their last values.
+     */
+    private fun updatePublishViewState(
+        change: BaseUploadViewState<BaseResult>.() -> BaseUploadViewState<BaseResult>
+    ) {
+        val current = mPublishViewState.value
+            ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value.")
+        mPublishViewState.onNext(current.change())
+    }
 
 
     override fun fetchDataSource(page: Int):
@@ -47,19 +65,17 @@
         // Rejected locally only when content is an empty string and there are no images; the
         // repository is not called.
         if (bean.content?.isEmpty() == true && bean.images.isEmpty()) {
-            mPublishViewState.onNext(
-                (mPublishViewState.value
-                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
-                    .copy(
-                        loading = false,
-                        errors = Errors.EmptyInputError("请输入需要发布的内容"),
-                        data = null
-                    )
-            )
+            updatePublishViewState {
+                copy(
+                    loading = false,
+                    errors = Errors.EmptyInputError("请输入需要发布的内容"),
+                    data = null
+                )
+            }
         } else {
             // startWith prepends, so the last call is emitted first: idle, then loading, then the
             // mapped result.
-            repo.publishDynamic(bean)
+            val publishing = repo.publishDynamic(bean)
                 .map {
                     // Left becomes a failure and Right a success, so one subscriber handles both
                     // outcomes.
@@ -77,47 +93,63 @@
                     when (it) {
                         is Result.Idle -> Unit
                         is Result.Success -> {
-                            mPublishViewState.onNext(
-                                (mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
-                                    .copy(
-                                        loading = false,
-                                        errors = null,
-                                        data = it.data
-                                    )
-                            )
+                            updatePublishViewState {
+                                copy(
+                                    loading = false,
+                                    errors = null,
+                                    data = it.data
+                                )
+                            }
 
                         }
 
                         is Result.Failure -> {
-                            mPublishViewState.onNext(
-                                (mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
-                                    .copy(
-                                        loading = false,
-                                        errors = it.error,
-                                        data = null
-                                    )
-                            )
+                            updatePublishViewState {
+                                copy(
+                                    loading = false,
+                                    errors = it.error,
+                                    data = null
+                                )
+                            }
                         }
 
                         is Result.Loading -> {
-                            mPublishViewState.onNext(
-                                (mPublishViewState.value
-                                    ?: throw NullPointerException("BehaviorSubject<${BaseUploadViewState::class.java}> not contain value."))
-                                    .copy(
-                                        loading = true,
-                                        errors = null,
-                                        data = null
-                                    )
-                            )
+                            updatePublishViewState {
+                                copy(
+                                    loading = true,
+                                    errors = null,
+                                    data = null
+                                )
+                            }
                         }
                     }
                 }
+            mPublishDisposables.add(publishing)
         }
     }
 
     fun userPageDynamic(page: Int, aid: Long, owner: Boolean) {
+    }
+
+    /**
+     * Abandons a running publish and returns the view state to not loading, with no error and no
+     * data. Returns false and changes nothing when the current state is not loading. A request
+     * that has already left the device may still be carried out by the server.
+     */
+    fun cancelPublish(): Boolean {
+        if (mPublishViewState.value?.loading != true) {
+            return false
+        }
+        // Dispose first, so that no late result can replace the state emitted below.
+        mPublishDisposables.clear()
+        updatePublishViewState {
+            copy(
+                loading = false,
+                errors = null,
+                data = null
+            )
+        }
+        return true
     }
 
     companion object {
